The cart list marks each entry's select button from its isSelect value. Nothing outside the list can ask it what is currently selected. A screen that shows a selected total, enables a checkout button or ticks a "select all" box has to keep its own copy of the entries and repeat the two-bean type test and the selection test. That copy can drift from what the rows actually show.

The list should be able to report four things about the entries it is showing: which are selected, how many, whether all of them are, and their combined price. The price should also be available as text formatted the same way as each row's price.

Today the adapter keeps its own copy of the cart in displayArray, filled by updateView. Each row is bound in onBindViewHolder, which tests the entry with instanceof CartgoSelfBean.GoodsTradeInfosBean. Any other entry is cast to CartgoSelfBean.TradeInfosBean. In both branches the select button is set with the same test: an isSelect of 0 means unselected and any other value means selected. The price is shown as "￥" followed by mDf.format of getTotalPrice, where mDf is a "0.00" DecimalFormat. That is the whole of the selection logic, and it lives only inside the binding of individual rows.

That makes the adapter the one place that knows exactly how a row decides it is selected. It offers no way to read that decision back. The fragment that hosts it creates the adapter, registers itself as the OnCartgoClickListener and passes its own displayArray to updateView. Because updateView copies the contents, any summary the fragment wants must come from its own list. It would have to repeat the two-type cast and the isSelect test. If those copies ever differ from the binding, for example in how a non-zero isSelect other than 1 is treated, the footer total and the ticked buttons disagree.

What I want is for the adapter to answer four summary questions over the entries it is displaying: the selected positions, the selected count, whether every entry is selected, and the summed total price of the selected entries. The total should also come back as ready-made text in the same "￥" plus "0.00" form that each row uses. These are read-only queries. The header comment says the adapter changes no counts or selection itself, and that stays true. I only extend that comment to say the adapter can also report on selection, and that it reads from the entries it currently shows.

The key design point is that the summary and the button must use one test, not two that happen to agree. I will pull the selection test into a private helper, isSelectedAt(position). It applies the same instanceof check as binding: goods entries are read as GoodsTradeInfosBean, and everything else is cast to TradeInfosBean. It returns isSelect != 0. Binding then sets the button with setSelected(isSelectedAt(position)) in both branches instead of the two if/else blocks. The visible behaviour is identical: 0 gives false, and 1 or any other value gives true. The summary methods loop over displayArray through the same helper. I keep the existing comment about isSelect in the goods branch and add that the same test drives the summary.

Prices get the same treatment. A private getTotalPriceAt(position) reads getTotalPrice from whichever bean type the entry is. A private formatMoney(double) returns "￥" plus mDf.format of the value. Both tv_money lines in binding switch to formatMoney, so a row's price text and the selected-total text cannot drift in currency sign or decimals. getTotalPrice is probably a double, since it is passed straight to a DecimalFormat. Returning it from a method declared double also accepts any of the other primitive numeric types or a boxed Double.

The selected total could instead be computed in the fragment from the positions the adapter hands out. That is exactly the duplication the request is about. A callback fired from updateView whenever the selection changes would also be tempting, but the adapter never changes selection itself. New selection state only arrives through updateView, so a caller that just called updateView can simply ask. Plain getters keep the adapter's surface small and its contract unchanged. No new listener has to be registered, and OnCartgoClickListener keeps its four methods as they are.

getSelectedPositions returns the indexes in display order, as a List<Integer>. These are the same positions passed to onSelectItem, onAdd, onMinus and onItemLongClick, so a caller can relate them to its own list in the way it already does for clicks. I also add getSelectedItems, which returns the selected entries themselves as a raw List in the same order. This is handy for a checkout step that needs the beans. It matches the raw typing of displayArray, since the list mixes two bean types.

isAllSelected needs a decision for the empty cart. A loop that looks for an unselected entry would return true for an empty list, which would tick a "select all" box on an empty cart. I make it return false when displayArray is empty. Otherwise it returns false at the first entry whose isSelect is 0, and true if none is found. getSelectedCount and getSelectedTotalPrice have no such trap: an empty or wholly unselected cart gives 0 and 0.0, and getSelectedTotalText then gives "￥0.00".

Take a cart of three entries. The first is a goods entry with total 12.5 and isSelect 1. The second is a material-group entry with total 0.5 and isSelect 0. The third is a goods entry with total 3.25 and isSelect 2. Under the present lines the rows show "￥12.50", "￥0.50" and "￥3.25", with the first and third buttons selected. The caller cannot learn anything more from the adapter. Under the new lines the rows look exactly the same. getSelectedPositions gives [0, 2], getSelectedCount gives 2 and isAllSelected gives false. getSelectedTotalPrice gives 15.75 and getSelectedTotalText gives "￥15.75". If the second entry's isSelect becomes 1 and the list is passed through updateView again, isAllSelected becomes true, the count becomes 3 and the text becomes "￥16.25".

Summing doubles can leave tiny binary errors, for example 0.1 plus 0.2. The "0.00" pattern rounds the text to two decimals, so the text form is what a footer should show. The raw double is still offered for callers that compare against a threshold. I do not try to switch to BigDecimal, because nothing else here does. A mismatch in the bean types cannot newly arise either. The helpers cast exactly as binding already does, so any list that binds today also summarises, and a list with a foreign type would already fail in onBindViewHolder.

The queries read the adapter's own copy, so they reflect the last updateView, not later edits to the caller's list. That is the same rule the rows follow, and I say so in the comments so nobody expects live tracking. The click listeners still capture the bind-time position, which is unrelated to this request, so I leave them alone.

Callers keep compiling and behaving as before. The constructor, updateView, setOnClick and the listener interface are untouched, and the new members are additions. Binding output is unchanged in text and selection state. The only visible difference for a caller is that the new getters exist.

A test should pin down four things. Empty and null data give a count of 0, no positions, isAllSelected false and "￥0.00". A mixed list of both bean types with isSelect values 0, 1 and 2 gives the positions, count and total worked out above. isAllSelected flips only when every entry is non-zero. The bound select button for each row agrees with membership in getSelectedPositions.

@@ -5,7 +5,10 @@
  * test, so the list must contain only these two bean types. The adapter changes no counts or
  * selection itself. Button taps and long presses are reported by position to the
  * OnCartgoClickListener, and the displayed values change only when new data arrives through
- * updateView.
+ * updateView. The adapter can also report which shown entries are selected, how many there are,
+ * whether all are selected and their combined total, using the same selection test and price
+ * format as the rows. These reports read the adapter's own copy of the entries, so they reflect
+ * the last updateView.
  */
 package com.renrinia.uclick.adapter.count;
 
@@ -51,6 +54,85 @@
             displayArray.addAll(data);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of shown entries whose isSelect is not 0, the same test that marks the select button
+     * as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < displayArray.size(); i++) {
+            if (isSelectedAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the selected entries in display order, matching the positions passed to the
+     * OnCartgoClickListener.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < displayArray.size(); i++) {
+            if (isSelectedAt(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected entries themselves, in display order, mixing both bean types as the cart does.
+     */
+    public List getSelectedItems() {
+        List items = new ArrayList();
+        for (int i = 0; i < displayArray.size(); i++) {
+            if (isSelectedAt(i)) {
+                items.add(displayArray.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True only when the cart holds at least one entry and every entry is selected, so an empty
+     * cart never reports itself as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (displayArray.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < displayArray.size(); i++) {
+            if (!isSelectedAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the total prices of the selected entries. Unselected entries add nothing, and an
+     * empty or wholly unselected cart gives 0.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < displayArray.size(); i++) {
+            if (isSelectedAt(i)) {
+                total += getTotalPriceAt(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected total in the same form as each row's price, for example "￥15.75", or "￥0.00"
+     * when nothing is selected.
+     */
+    public String getSelectedTotalText() {
+        return formatMoney(getSelectedTotalPrice());
     }
 
     public void setOnClick(OnCartgoClickListener listener) {
@@ -143,23 +225,19 @@
 
             holder.tv_title.setText(bean.getGoodsDetailName());
             holder.tv_count.setText(bean.getAmount() + "");
-            holder.tv_money.setText("￥" + mDf.format(bean.getTotalPrice()));
+            holder.tv_money.setText(formatMoney(bean.getTotalPrice()));
             holder.tv_mater_address.setText(bean.getBusinessAddress());
 
             // An isSelect of 0 shows the button unselected; any other value, such as 1, shows it
-            // selected.
-            if (bean.isSelect == 0) {
-                holder.bt_select.setSelected(false);
-            } else {
-                holder.bt_select.setSelected(true);
-            }
+            // selected. The same test decides what the selection summary counts.
+            holder.bt_select.setSelected(isSelectedAt(position));
         } else {
             // Every entry that is not a goods entry is treated as a material-group entry.
             CartgoSelfBean.TradeInfosBean bean = (CartgoSelfBean.TradeInfosBean) displayArray.get(position);
 
             holder.tv_title.setText(bean.getDiyName());
             holder.tv_count.setText(bean.getAmount() + "");
-            holder.tv_money.setText("￥" + mDf.format(bean.getTotalPrice()));
+            holder.tv_money.setText(formatMoney(bean.getTotalPrice()));
             holder.tv_mater_address.setText(bean.getBusinessAddress());
 
             // Clearing the three material lines first stops a recycled row from keeping an earlier
@@ -194,17 +272,40 @@
                 }
             }
 
-            if (bean.isSelect == 0) {
-                holder.bt_select.setSelected(false);
-            } else {
-                holder.bt_select.setSelected(true);
-            }
+            holder.bt_select.setSelected(isSelectedAt(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return displayArray.size();
+    }
+
+    /**
+     * Selection test shared by binding and the summary: goods entries are read as goods beans and
+     * every other entry as a material-group bean, and any isSelect other than 0 counts as selected.
+     */
+    private boolean isSelectedAt(int position) {
+        Object item = displayArray.get(position);
+        if (item instanceof CartgoSelfBean.GoodsTradeInfosBean) {
+            return ((CartgoSelfBean.GoodsTradeInfosBean) item).isSelect != 0;
+        } else {
+            return ((CartgoSelfBean.TradeInfosBean) item).isSelect != 0;
+        }
+    }
+
+    private double getTotalPriceAt(int position) {
+        Object item = displayArray.get(position);
+        if (item instanceof CartgoSelfBean.GoodsTradeInfosBean) {
+            return ((CartgoSelfBean.GoodsTradeInfosBean) item).getTotalPrice();
+        } else {
+            return ((CartgoSelfBean.TradeInfosBean) item).getTotalPrice();
+        }
+    }
+
+    // Shared by the rows and the selected total so both show "￥" with exactly two decimals.
+    private String formatMoney(double price) {
+        return "￥" + mDf.format(price);
     }
 
     class CartgoSelfHolder extends RecyclerView.ViewHolder {
